Opening the level-select panel from the main menu always shows the level list wherever it was last left, which is the very start on first use. Once a player has unlocked many levels, they have to flick through the whole horizontal list every time to reach the level they are working on. The statistics panel has the same problem. When either panel slides in, its list should already show the player's furthest unlocked level of the first pack, centred where possible. Both lists should still scroll freely by hand afterwards.

Today the tap on the open area of the main panel refreshes every entry in levelstartElemek and then starts the three moveBy actions that bring levelstart into view. The stat button does the same for the statistics panel: it calls frissitStat and then slides fo, stat and hatter down. Neither handler touches the scroll panes sp2 or sp. A ScrollPane keeps its own scroll amount between showings, so the list appears at the last position the player flicked to. Before any flicking, that position is zero, the first level. The entries are placed side by side at growing x positions and the group width is set to the full extent, so with many levels the current one can be several screens away.

The information needed to find "the current level" is already used in this class. megjelenitesElott compares Palya statusz against Palya.STATUSZ_NYITOTT and Palya.STATUSZ_NYITOTT_TELJESITETT to decide whether to show the rate button. I will treat the furthest level of pack 0 with either of those statuses as the level to show. That is the last unlocked one, whether or not it has been completed. If no level has an open status, the index falls back to 0. Both lists are built in level order from b.csomagok.csomagok.get(0).palyak, one entry per level, so the same index picks the matching entry in levelstartElemek and in statElemek.

I will add two small helpers. One returns that index. The other scrolls a given pane so that a given entry is centred. It calls validate on the pane first, so that its maximum scroll reflects the real width of the list. It then computes the entry's centre minus half the pane width and clamps the result between 0 and getMaxX. It finishes with updateVisualScroll so the list jumps into place at once instead of gliding. The panel is still off screen when the handler runs, so a jump is invisible. A smooth scroll would instead be visible while the panel slides in. The helper takes the pane and an Actor, because the two lists hold different entry types. That needs a new import of Actor from scene2d.

I considered putting the scroll inside frissitStat. But frissitStat is public and is probably called from elsewhere too, for example from the statistics icon column it is handed to. Scrolling there would move the list unexpectedly. I also considered doing it in megjelenitesElott. That would reposition the lists only when the whole screen is shown, not each time the panel is opened, so a player who browsed back to early levels would not be brought back. I keep the calls in the two handlers, right where the slides start.

The level-select call sits after the refresh loop and after the bal guard, so a second tap during the slide still returns early and does not scroll again. The stats call sits inside the lent check, next to frissitStat, so it runs only when the panel actually slides. The hardware back key and the two back buttons only reverse the slides and need nothing.

Here is an example with the numbers the comments use. Entries are 300 wide, vzoom is 1, and the screen is 1280 wide. Level-select entries then sit at 0, 285, 570 and onward. If level index 10 is the furthest open one, its entry starts at 2850 and its centre is at 3000. The pane is as wide as the screen, so the target scroll is 3000 minus 640, which is 2360, provided the list's maximum scroll allows that much. Under the present lines the same tap leaves the scroll at 0 on a fresh start, and the entry for level 10 is more than two screens to the right.

For the stats list the pane is narrower, KEPERNYOSZELESSEGE minus 700 times vzoom. The same formula centres the entry within that narrower view. Those entries are spaced by width plus 10 times vzoom, so index 10 starts at 3100 in the example, and the clamp keeps the result legal.

There are a few edge cases. If only the first level is open, the index is 0 and the target is negative, so the clamp gives 0 and the behaviour matches today's first showing. If the furthest open level is the last one, the target may exceed getMaxX and is clamped to the end of the list. The constructor already relies on pack 0 holding at least one level, so the entry lists are never empty here. Their sizes equal the level count, so the index is always valid.

The slide positions do not change. fo still ends at x equal to minus the width after the tap and at y equal to minus the height after the stat button, so the existing assertions of -1280 and -720 keep holding. A test that taps the first level entry after opening level select probably runs with only the first level unlocked, where the scroll stays at 0. If its tap helper works in stage coordinates, that is still worth checking.

A new test should unlock a later level, tap the open area, and assert that sp2.getScrollX equals the clamped centre of that entry. It should also check that with only level 0 open the scroll stays at 0. A third case should scroll the list by hand, leave and reopen it, and confirm the scroll is reset to the current level. The same three cases should be repeated for the stat button and sp.

@@ -6,11 +6,14 @@
  * width, the stat button slides fo and stat down by a screen height, and the back buttons or the
  * hardware back key reverse these moves. The flags lent and bal record which panel is in view, and
  * every handler and HWVisszaGomb reads them. Each time the screen is shown, megjelenitesElott
- * syncs the rate, sound and no-ads buttons with stored data.
+ * syncs the rate, sound and no-ads buttons with stored data. Whenever the level-select or the
+ * statistics panel slides in, its list is scrolled so that the furthest open level of pack 0 is
+ * centred.
  */
 package com.calvatec.jatek.kepernyok;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -285,6 +288,9 @@
                     elem.frissit();
                 }
 
+                // Brings the furthest open level into view while the panel is still out of sight.
+                gorgetesElemhez(sp2, levelstartElemek.get(aktualisPalyaIndex()));
+
                 // Slides fo out to the left and levelstart in from the right by one screen width;
                 // the background moves only 400*vzoom.
                 fo.addAction(Actions.moveBy(-fo.getWidth(), 0, 0.5f));
@@ -310,6 +316,8 @@
                 // height.
                 if (lent) {
                     frissitStat();
+                    // Shows the stats of the furthest open level without manual scrolling.
+                    gorgetesElemhez(sp, statElemek.get(aktualisPalyaIndex()));
                     fo.addAction(Actions.moveBy(0, -fo.getHeight(), 0.5f));
                     stat.addAction(Actions.moveBy(0, -fo.getHeight(), 0.5f));
                     hatter.addAction(Actions.moveBy(0, -1000 * b.kt.vzoom, 0.5f));
@@ -626,6 +634,36 @@
         }
     }
 
+    /**
+     * Index of the furthest level of pack 0 whose status is STATUSZ_NYITOTT or
+     * STATUSZ_NYITOTT_TELJESITETT, or 0 when there is none. Both entry lists are built in level
+     * order, so the index selects the matching entry in either of them.
+     */
+    int aktualisPalyaIndex() {
+
+        int index = 0;
+        for (int j = 0; j < b.csomagok.csomagok.get(0).palyak.size(); j++) {
+            if (b.csomagok.csomagok.get(0).palyak.get(j).statusz == Palya.STATUSZ_NYITOTT || b.csomagok.csomagok.get(0).palyak.get(j).statusz == Palya.STATUSZ_NYITOTT_TELJESITETT) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the pane at once so that the given entry is centred, kept within the pane's
+     * scroll limits.
+     */
+    void gorgetesElemhez(ScrollPane pane, Actor elem) {
+
+        // Lays the pane out first so that its scroll limit reflects the full list width.
+        pane.validate();
+        float cel = elem.getX() + elem.getWidth() / 2 - pane.getWidth() / 2;
+        pane.setScrollX(Math.max(0, Math.min(cel, pane.getMaxX())));
+        // Skips the smooth scroll, so the list is already in place when the panel slides in.
+        pane.updateVisualScroll();
+    }
+
     private SpineAlapObj SpineAlapObj(String atlas, String json, String animacio, String skin, float skala, boolean loop) {
         return null;
     }
